Requests can only be fetched for one jurisdiction element at a time, although the query key is already written as an array index. Callers interested in several elements should be able to get them in a single call. Existing single-element calls must send exactly what they send today.

At present getRequests takes one nullable jurisdictionElementId and, when it is not null, stores it under the literal key "jurisdictionElements[0]". The index in that key suggests that the endpoint reads an array, yet the code never fills any position but 0. A caller with three elements has to make three GET calls and merge three lists of QuestionnaireState itself.

I want a separate method, getRequestsForElements, that takes a list of ids and writes one indexed key per id. getRequests then delegates to it with listOfNotNull(jurisdictionElementId), so the query is built in one place only. Changing the parameter type of getRequests is not an option, because it is an override and its signature belongs to the interface. I also avoid an overload with the same name: a Java caller that passes a literal null as the third argument would face an ambiguous choice between String and List. The new method lives only on this class, so code that holds the interface type does not gain it. The class is obtained by its concrete type in the injectors, so that is enough for now.

With smartFieldId "7", jurisdictionIds "12" and element "a", today's query holds smart_field=7, jurisdiction_ids=12 and jurisdictionElements[0]=a, and getRequests still produces exactly that. For the list "a", "b" there is no single call today; the new method adds jurisdictionElements[0]=a and jurisdictionElements[1]=b. A null element in getRequests becomes an empty list, which adds no element key, just as null does now.

Ids are sent in list order, and I do not remove duplicates, since that is the caller's decision. That the server accepts indexes above 0 is probable from the shape of the key, but it still has to be checked against the endpoint. A test should pin down the query map passed to requestConfigFactory.get for a null element, for one element and for two elements, including the order of the indexes.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the HTTP calls for block filters: getRequests sends a GET to the requests
- * endpoint and passes the JSON array to the parser, buildFilter turns filter data into a JSON
+ * Builds and sends the HTTP calls for block filters: getRequests and getRequestsForElements send
+ * a GET to the requests endpoint and pass the JSON array to the parser, buildFilter turns filter
+ * data into a JSON
  * body, and postBlockFilter posts such a body to the block-filter endpoint. Every call is built by
  * the client's request config factory against the executor's base URL and run by that same
  * executor.
@@ -21,17 +22,27 @@
         smartFieldId: String?,
         jurisdictionIds: String,
         jurisdictionElementId: String?,
+    ): List<QuestionnaireState?> =
+        getRequestsForElements(smartFieldId, jurisdictionIds, listOfNotNull(jurisdictionElementId))
+
+    /**
+     * Fetches the requests for any number of jurisdiction elements in one call. An empty list
+     * sends no element key at all.
+     */
+    fun getRequestsForElements(
+        smartFieldId: String?,
+        jurisdictionIds: String,
+        jurisdictionElementIds: List<String>,
     ): List<QuestionnaireState?> {
-        // The map is mutable so that the optional element key can be added below, and the two
+        // The map is mutable so that the optional element keys can be added below, and the two
         // fixed keys are always present.
         val query: MutableMap<String, String?> = mutableMapOf(
             "smart_field" to smartFieldId,
             "jurisdiction_ids" to jurisdictionIds
         )
-        if (jurisdictionElementId != null) {
-            // This key is added only when an element id is given, so at most one element is ever
-            // sent.
-            query["jurisdictionElements[0]"] = jurisdictionElementId
+        // Each element id gets its own indexed key, in list order.
+        jurisdictionElementIds.forEachIndexed { index, elementId ->
+            query["jurisdictionElements[$index]"] = elementId
         }
         return responseParser.parseRequestDetails(
             requestApiClient.apiCallsExecutor.executeArrayResponseCall(
